When a message arrives while another in-app view is still showing, dispatch drops it. It refreshes the layout cache and returns, and it sends no failure report, so the new message is simply lost. Integrators who get bursts of messages want an opt-in switch that holds back the most recent such message and shows it once the current view has gone.

With the switch off, behaviour must stay exactly as it is today. A held-back message must not be shown if it has since been opened, cancelled through the tag list, or cleared by a reset.

Today dispatch, once context and message are non-null, calls PopupLayoutCache.refreshCache first and then checks isBusy. When a view is showing, it logs and returns. The comment there says so plainly: the new message is not taken and no failure is reported for it. Nothing else in the class remembers that message. Once the showing view is dismissed, nothing picks the message up again, and it is gone unless something outside this class sends it again.

The cause is structural. The class keeps exactly one slot for the current view, pendingTask, and it may only replace that slot when isBusy is false. That rule is sound, because it stops a showing view from being orphaned. The catch is that a message arriving during the busy window has nowhere to go.

I want an opt-in way to keep such a message. The natural shape is a second single slot holding the latest PushMessage that arrived while busy. It gets re-dispatched once the current view has been detached. A queue of many messages would be more than is asked for. It would also raise questions about ordering and expiry that the class has no data to answer. Keeping only the latest one mirrors the single-slot design of pendingTask.

The switch is off by default, which keeps current callers unaffected. The reset, dismissIfMatches, processTags and hasPending calls made elsewhere in the program all keep their behaviour. A public setter turns the option on or off. Turning it off also drops any message already held, so switching off never leaves a stale message waiting to appear later.

The moment to re-dispatch is when pendingTask actually becomes null. That happens in exactly one place, the main-thread branch of dismissCurrent, right after taskGuard.detach, setActionListener(null) and the assignment of null.

The other branch only schedules action 1003 and leaves pendingTask set. The same is true of the non-main-thread branch of dismissPending. The held message therefore waits until the removal really runs. That is probably on the main thread through the 1003 handling, which ends up back in dismissCurrent, though I still need to check that route.

Hooking the dispatch anywhere earlier, for example in onViewEvent or onMessageDismissed, would call dispatch while isBusy may still be true. The message would then just be held again.

The re-dispatch uses the context passed to dismissCurrent rather than the one the message originally came with. Not every path that reaches dismissCurrent has a non-null context: onFinish checks it, but the other callers pass what they received. dispatch itself still returns quietly on a null context, as before.

Recursion needs care. dispatch can fail and call onMessageFailed, which calls dismissPending and then dismissCurrent. The helper therefore clears the slot before calling dispatch. A failing re-dispatch then finds nothing held and the chain stops after one step.

Ordering inside onMessageFailed also matters. The re-dispatch happens inside dismissPending. After it come scheduleRetry for the original message and reportIfNeeded. The new view has only been scheduled with 1002 and not attached, so isBusy should still be false and the follow-up action goes out as it does today.

Several existing paths would otherwise show a message that should no longer appear.

First, reset clears pendingIds and then calls onFinish, which dismisses the current view. Without care, that dismissal would pop the held message right after a reset. So reset drops the held message first, next to where it empties pendingIds. I'll add a comment there explaining why the order matters.

Second, onMessageOpened handles the case where a message is opened elsewhere. It dismisses the showing view when the ids match, and it should also drop a held message with the same msgId.

Third, processTags walks a separator-joined list of ids, removes each from MessageCache and reports it. A held message with any of those ids must also be dropped. I'll do this per non-empty id, before the existing cache lookup, so the reports it sends are unchanged. These two checks share a small helper that compares by msgId with TextUtils.equals.

There is one more edge case in dispatch itself. If the message arriving while busy has the same msgId as the view currently showing, holding it would show the same message twice. So it is not held.

Comparing against pendingTask.getMessage() is safe. pendingTask can be null when isBusy is true only if TaskGuard treats null as showing, which is unlikely, and the helper checks for null anyway.

A newer busy-time message replaces an older held one. That older one gets no failure report, which is exactly what happens to every busy-time message today. I keep that rather than invent a new report code path, because the report codes used here (1602, 1604, 3012 and the rest) are what a server reads.

Here is an example. Message A of kind 30 is showing, and message B of kind 30, with a different msgId, reaches dispatch.

Under the present lines, refreshCache runs for kind 30, isBusy is true, and the method returns. When the user taps and onViewEvent runs on the main thread, the sequence is: action 1005 is cancelled, the time is stored, dismissPending detaches A and sets pendingTask to null, and reportIfNeeded may send its follow-up. B never appears.

Under the new lines with the switch on, B is held during the busy window. In dismissCurrent after A is detached, dispatch(B) runs. refreshCache runs again, isBusy is now false, the cached params give a view, and scheduleMessage with 1002 follows, so B goes through the normal path.

With the switch off, the helper returns at once and the run is identical to today. A second example: B is held, and then processTags receives B's id. The id is dropped from the held slot before the existing cache handling, and dismissing A dispatches nothing.

Comments that my change would make false need mending. The busy-branch comment in dispatch gains a clause about the switch. The class header still holds: pendingTask and taskGuard are still what isBusy reads. The pendingTask field comment also holds, since the re-dispatch runs only after the slot is null, so it is still replaced only when isBusy is false.

Tests should pin down several things. With the switch off, a busy dispatch leaves nothing held. With it on, a busy dispatch holds the latest message, and a second one replaces it. A message with the showing view's msgId is not held. Dismissal on the main thread dispatches the held message exactly once, while dismissal from another thread does not dispatch it directly. Finally, reset, a matching onMessageOpened, a matching processTags id and turning the switch off each drop the held message.

@@ -82,6 +82,17 @@
      * Used only for kind 40 messages; cancelTimer stops it but leaves the field set.
      */
     private TimeoutTimer timer;
+    /**
+     * Off by default. When on, a message that reaches dispatch while a view is showing is kept in
+     * queuedMessage instead of being dropped, and is dispatched once that view is detached.
+     */
+    private boolean queueWhileBusy;
+    /**
+     * Single slot for the message held back while busy; a newer one replaces it. Cleared by reset,
+     * by a matching onMessageOpened or processTags id, by turning the option off, and when it is
+     * dispatched.
+     */
+    private PushMessage queuedMessage;
 
     public static InAppMessageAction getInstance() {
         if (instance == null) {
@@ -94,6 +105,52 @@
         return instance;
     }
 
+    /**
+     * Turns holding back of messages that arrive while a view is showing on or off. Turning it off
+     * drops a message already held.
+     */
+    public void setQueueWhileBusy(boolean enabled) {
+        this.queueWhileBusy = enabled;
+        if (!enabled) {
+            this.queuedMessage = null;
+        }
+    }
+
+    /**
+     * Keeps the message for later when the option is on, unless it is the one already showing.
+     */
+    private void holdWhileBusy(PushMessage pushMessage) {
+        if (!this.queueWhileBusy) {
+            return;
+        }
+        PushMessage shownMsg = this.pendingTask != null ? this.pendingTask.getMessage() : null;
+        if (shownMsg != null && TextUtils.equals(shownMsg.msgId, pushMessage.msgId)) {
+            return;
+        }
+        this.queuedMessage = pushMessage;
+    }
+
+    /**
+     * Drops the held message when it carries the given id.
+     */
+    private void dropQueued(String msgId) {
+        if (this.queuedMessage != null && TextUtils.equals(msgId, this.queuedMessage.msgId)) {
+            this.queuedMessage = null;
+        }
+    }
+
+    /**
+     * Dispatches the held message, if any. The slot is cleared first so a failing dispatch, which
+     * dismisses again, cannot dispatch it a second time.
+     */
+    private void dispatchQueued(Context context) {
+        PushMessage next = this.queuedMessage;
+        this.queuedMessage = null;
+        if (next != null && this.queueWhileBusy) {
+            dispatch(context, next);
+        }
+    }
+
     @Override
     public void onViewAttached(Context context, View view) {
     }
@@ -129,9 +186,10 @@
             // returns because a view is busy.
             PopupLayoutCache.refreshCache(context, pushMessage, pushMessage.msgKind);
             // While a view is showing the new message is not taken and no failure is reported for
-            // it.
+            // it; with queueWhileBusy on it is held instead and dispatched after the dismissal.
             if (isBusy()) {
                 Logger.d(TAG, Hbec65465._se_v1("").intern());
+                holdWhileBusy(pushMessage);
                 return;
             }
             PopupParams cachedParams = PopupLayoutCache.getCachedParams(context, pushMessage.msgKind);
@@ -222,6 +280,9 @@
                 Hbec65465._se_v1("").intern() + strAlias);
         // Emptying the ids makes hasPending false until the next showMessage.
         this.pendingIds.clear();
+        // A held-back message is dropped before onFinish below, so that dismissal does not
+        // dispatch it.
+        this.queuedMessage = null;
         // The alias is stored even when empty, which then fails the target match in processMessage
         // for every message with a target; only a non-empty alias is put in the bundle.
         this.alias = strAlias;
@@ -312,6 +373,8 @@
         String[] parts = data.split(Hbec65465._se_v1("").intern());
         for (String id : parts) {
             if (!TextUtils.isEmpty(id)) {
+                // A held-back message with this id is no longer shown later.
+                dropQueued(id);
                 // Looked up before removal so the kind is still readable after removeMessage drops
                 // it.
                 PushMessage msg2 = MessageCache.getInstance().findMessage(id);
@@ -358,6 +421,8 @@
             return;
         }
         String openedId = pushMessage.msgId;
+        // A held-back message that has been opened is no longer shown later.
+        dropQueued(openedId);
         // Acts only while a view is showing and carries a message; an opened id that does not
         // match leaves it in place.
         if (isBusy() && this.pendingTask != null) {
@@ -522,6 +587,8 @@
                 this.taskGuard.detach(context, this.pendingTask);
                 this.pendingTask.setActionListener(null);
                 this.pendingTask = null;
+                // The slot is free now, so a message held back while busy can be dispatched.
+                dispatchQueued(context);
             } else {
                 MessageActionManager.getInstance().scheduleMessage(
                         context, this.pendingTask.getMessage(), 1003);
